The smart score card turns every hyphen in a tip's advice into a bullet character, so "off-peak" is shown as "off•peak" and a figure such as "-2" loses its minus sign. Real list items also wrap back under their own bullet, which makes longer advice hard to scan.

Only a hyphen that starts a line as a list marker should become a bullet, and wrapped item text should line up beside it. Lines already starting with "•" should look the same. Advice without list items must read as written, and the advice must still be found by its existing tag. The previews should cover these cases.

The card hands the advice to one MUBodyCopy call, and the text it passes is it.replace("-", "•"). That call works on the whole string and has no notion of where a line begins. It is correct for a hyphen that opens a list item and wrong for every other hyphen. The cause is that the code treats a list marker as a character, when it is really a character in a particular position.

The preview advice shows what the replacement is meant for: an introduction, then lines that start with "- ". For the line "- We can get you on 2 there " the present code gives "• We can get you on 2 there ", which is what the author wants. For a line that contains "off-peak" it gives "off•peak", which is simply a damaged word. Energy advice is likely to contain words such as "off-peak" or "pay-as-you-go", so I expect this to matter with real tips.

The second weakness is layout. Because the bullets live inside a single string, a long item wraps to the left edge of the text, directly under its own bullet. The eye then has no clean column of markers to follow. A better replace call cannot fix this, since the indent belongs to the layout and not to the string.

The smallest repair would be a regular expression that only matches a hyphen at the start of a line. That saves "off-peak" but leaves the wrapping as it is. Another option is a single annotated string with a paragraph indent. However, the card uses MUBodyCopy with a plain string, and I do not know that it accepts anything else. Switching to the material Text would mean choosing the body style again by hand, with a risk of drifting from the shared one.

So I split the advice into blocks first and lay them out second. A paragraph block holds ordinary text, and a bullet block holds one list item without its marker. SmartScoreAdvice then draws a Column in which a paragraph is one MUBodyCopy, while a bullet is a Row with "•" in one MUBodyCopy and the item text in another. The item text takes weight(1f), so it fills the remaining width and wraps inside its own column.

The decision about a single line sits in bulletTextOrNull. It ignores leading whitespace, then looks at the first character. A "•" always marks an item, because advice that already carries bullet characters should line up with the rest. A hyphen marks an item unless the next character is a digit. I do not require a space after the hyphen, because "-Turn it off" is shown with a bullet today and should keep it.

The digit rule exists for lines that begin with a negative figure. With "-2 degrees outside", the present code prints "•2 degrees outside", which changes the meaning. Under the new rule the second character is a digit, bulletTextOrNull returns null, and the line stays "-2 degrees outside". The cost is that an item written as "-2 lamps" with no space is read as a negative number. Losing a bullet there is milder than losing a minus sign, and "- 2 lamps" still works because a space follows the hyphen.

Consecutive ordinary lines are joined again with a line break into one paragraph, rather than drawn one by one. This matters for advice that has no list at all. "Your pay-as-you-go meter is up to date" becomes exactly one Paragraph with that same string, so a single MUBodyCopy draws it as written. Ordinary lines are not trimmed either, so the leading space in " variable rates" in the sample survives.

Taking the preview text as a full example, the first two lines become one Paragraph, "You are doing so well, smart tariff accepts \n variable rates". The third line becomes a Bullet with "We can get you on 2 there", because the marker and the surrounding spaces are removed. The last line becomes a second Bullet, and the "off-peak" that I put into that sample keeps its hyphen. The result is three blocks in the order of the source text.

Blank lines need some care, because they are the only way an author can add space today. An empty line has no first character, so it counts as ordinary text. Between two items it becomes a Paragraph with an empty string, which should still take up the height of one text line. A lone "-" becomes a Bullet with empty text, so a bare bullet is still shown, as it is now. I add no extra gap between blocks, so the vertical rhythm stays close to that of the single text.

The tag TAG_SMART_SCORE_MAIN_CARD_ADVICE_TEXT currently sits on the text node itself. With several texts it has to move to the surrounding Column, because repeating it on each text would make a lookup by that string ambiguous. I set mergeDescendants to true on that semantics modifier, so the node carrying the tag also exposes the text of its children. A UI test that uses the unmerged tree would find the text one level lower, and any such test still has to be checked.

One assumption about MUBodyCopy also needs checking on a device or in the preview. The "•" text is measured before the weighted text in the Row, so it must only take its natural width. If MUBodyCopy stretches itself to the full width internally, the marker would leave no room for the item. I consider that unlikely for a body text component, and the preview would make it obvious at once.

The parser deserves unit tests, which is why parseSmartScoreAdvice and its block type are internal rather than private. The tests should pin down that "off-peak" stays untouched inside a paragraph and inside an item, that "- a" and "• a" both give Bullet("a"), that "-2 degrees" stays a paragraph, and that multi-line text without markers comes back as a single identical Paragraph. A case with an empty line between two items should fix the three-block result.

For the visual side, the night and day previews share one sample text, so the two cannot drift apart and both show an item with an in-word hyphen. A third preview takes its advice from a PreviewParameterProvider and covers the mixed list, plain hyphenated text, and lines with a negative figure next to a ready-made bullet. This needs two imports from the tooling preview package that the file already uses. The comments that speak of two previews and of the bullet replacement have to change as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * one row, then the tip's optional name and advice below. The score row's layout depends on the
  * screen density bucket from getScreenDensity: the LARGER and LARGE buckets set weights and a star
  * size and use the messages title style, while every other bucket leaves the modifiers plain and
- * uses the standard large title style. Two previews show the same card in night and day mode.
+ * uses the standard large title style. The advice is split into paragraphs and list items, so that
+ * only hyphens that start a line are drawn as bullets. Two previews show the same card in night and
+ * day mode, and a third one shows the card with differently shaped advice.
  */
 package com.norrivo.customerapp.presentation.usage.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.base.SupplyIcon
@@ -44,7 +48,8 @@
 
 /**
  * Reads only type, score, name and advice from the tip; everything else comes from theme,
- * dimension and drawable resources.
+ * dimension and drawable resources. Advice lines that start with a hyphen or a bullet character are
+ * shown as list items; all other hyphens are kept as they are.
  */
 @Composable
 fun SmartScoreDetailsMainCard(tip: TipViewModel) {
@@ -162,11 +167,13 @@
                     )
                 }
                 tip.advice?.let {
-                    MUBodyCopy(
-                        text = it.replace("-", "•"),
+                    // The advice can consist of several texts, so the tag sits on their container
+                    // and merging keeps the whole advice readable from that one node.
+                    SmartScoreAdvice(
+                        advice = it,
                         modifier = Modifier
                             .padding(top = dimensionResource(id = R.dimen.spacing_10))
-                            .semantics { contentDescription = "TAG_SMART_SCORE_MAIN_CARD_ADVICE_TEXT" },
+                            .semantics(mergeDescendants = true) { contentDescription = "TAG_SMART_SCORE_MAIN_CARD_ADVICE_TEXT" },
                     )
                 }
             }
@@ -175,8 +182,97 @@
 }
 
 /**
- * Night-mode preview with score 88 and multi-line advice whose lines start with hyphens, so the
- * bullet replacement is visible.
+ * Shows the advice as paragraphs and list items. The text of an item wraps beside its bullet
+ * instead of underneath it.
+ */
+@Composable
+private fun SmartScoreAdvice(advice: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        parseSmartScoreAdvice(advice).forEach { block ->
+            when (block) {
+                is SmartScoreAdviceBlock.Paragraph -> {
+                    MUBodyCopy(
+                        text = block.text,
+                        modifier = Modifier
+                    )
+                }
+                is SmartScoreAdviceBlock.Bullet -> {
+                    Row(Modifier.fillMaxWidth()) {
+                        MUBodyCopy(
+                            text = "•",
+                            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.spacing_10))
+                        )
+                        MUBodyCopy(
+                            text = block.text,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One piece of a tip's advice, in the order in which it is shown on the card.
+ */
+internal sealed class SmartScoreAdviceBlock {
+
+    /** Consecutive lines of ordinary text, including the line breaks between them. */
+    data class Paragraph(val text: String) : SmartScoreAdviceBlock()
+
+    /** A single list item without its leading marker. */
+    data class Bullet(val text: String) : SmartScoreAdviceBlock()
+}
+
+/**
+ * Splits the advice into list items and the paragraphs around them. Advice without list items
+ * comes back as one paragraph with unchanged text, and blank lines are kept.
+ */
+internal fun parseSmartScoreAdvice(advice: String): List<SmartScoreAdviceBlock> {
+    val blocks = mutableListOf<SmartScoreAdviceBlock>()
+    val paragraphLines = mutableListOf<String>()
+
+    fun closeParagraph() {
+        if (paragraphLines.isNotEmpty()) {
+            blocks.add(SmartScoreAdviceBlock.Paragraph(paragraphLines.joinToString("\n")))
+            paragraphLines.clear()
+        }
+    }
+
+    for (line in advice.lines()) {
+        val bulletText = bulletTextOrNull(line)
+        if (bulletText == null) {
+            paragraphLines.add(line)
+        } else {
+            closeParagraph()
+            blocks.add(SmartScoreAdviceBlock.Bullet(bulletText))
+        }
+    }
+    closeParagraph()
+    return blocks
+}
+
+/**
+ * Returns the text after the list marker, or null when the line is not a list item. A hyphen
+ * directly followed by a digit is a minus sign, not a marker.
+ */
+private fun bulletTextOrNull(line: String): String? {
+    val content = line.trimStart()
+    val isBullet = when (content.firstOrNull()) {
+        '•' -> true
+        '-' -> content.getOrNull(1)?.isDigit() != true
+        else -> false
+    }
+    return if (isBullet) content.drop(1).trim() else null
+}
+
+private const val PREVIEW_ADVICE =
+    "You are doing so well, smart tariff accepts \n variable rates\n- We can get you on 2 there \n- you have received off-peak charging benefits last year so is it time for coke free electricity"
+
+/**
+ * Night-mode preview with score 88 and multi-line advice that has list items and a hyphenated word,
+ * so both the bullets and the untouched hyphen are visible.
  */
 @Preview(group = "Utilita", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -191,7 +287,7 @@
                 type = UsageType.Electricity,
                 name = "Brilliant score! Well done!",
                 score = 88f,
-                advice = "You are doing so well, smart tariff accepts \n variable rates\n- We can get you on 2 there \n- you have received charging benefits last year so is it time for coke free electricity",
+                advice = PREVIEW_ADVICE,
             )
         )
     }
@@ -214,8 +310,44 @@
                 type = UsageType.Electricity,
                 name = "Brilliant score! Well done!",
                 score = 95f,
-                advice = "You are doing so well, smart tariff accepts \n variable rates\n- We can get you on 2 there \n- you have received charging benefits last year so is it time for coke free electricity",
+                advice = PREVIEW_ADVICE,
             )
         )
     }
 }
+
+/**
+ * Advice samples: a mixed list, plain hyphenated text, and a negative figure next to a line that
+ * already starts with a bullet character.
+ */
+internal class SmartScoreAdviceProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        PREVIEW_ADVICE,
+        "Your pay-as-you-go meter is up to date",
+        "It was cold last night:\n-2 degrees outside\n• Keep your doors closed"
+    )
+}
+
+/**
+ * Shows the card once for each advice sample.
+ */
+@Preview(group = "Utilita")
+@Composable
+private fun SmartScoreDetailsMainCard_Advice_Preview(
+    @PreviewParameter(SmartScoreAdviceProvider::class) advice: String
+) {
+    UtilitaTheme {
+        SmartScoreDetailsMainCard(
+            TipViewModel(
+                supplyId = "",
+                id = "",
+                description = "",
+                explanation = "",
+                type = UsageType.Electricity,
+                name = "Brilliant score! Well done!",
+                score = 88f,
+                advice = advice,
+            )
+        )
+    }
+}
